The preview player test is one long method that taps, checks the page, reports 15 s, checks progress, reports 31 s, checks the pause and taps again. When an early assertion fails, nothing after it runs. It also never checks the other side of the 30 s limit: a preview just under 30 s should keep playing, show matching progress and not jump back to the start. The coverage should be split into focused cases that share the setup. It should also pin down that just-under-30 s behaviour, so that an off-by-some-seconds cut-off is caught.

Today the test class has a single test method, aTapPlaysThePlayerPageAndThePreviewStopsAt30Seconds. It builds a bare activity, puts a YoutubePreviewPlayerView into it and gives it a MusicVideo. It checks the duration label, taps, and checks that the loaded page carries the quoted video id. It then drives the page's Java bridge by reflection, reporting state 1 and 15 s of a 200 s video. After idling the main looper it checks position, capped duration and progress bar. Finally it reports 31 s, checks the seek back to 0 and the pause, and taps again to see the play URL. Every step depends on the one before, and the method stops at the first failure.

That chaining has two costs. A broken page template hides whether the capping logic still works, and a broken progress bar hides whether the pause at 30 s works. The other cost is a real gap. The test only looks at 15 s, which is far from the limit, and 31 s, which is past it. Nothing shows that a position close to the limit is still treated as part of the preview. A cut-off placed a few seconds too early would pass the current test unnoticed, because 15 s is well clear of it.

I want four focused tests. The first checks that a tap loads the player page for the video, together with the duration label. The second checks that position, capped duration and progress bar follow the 15 s report. The third is new: just before 30 s the preview keeps playing. The fourth checks that passing 30 s seeks to 0 and pauses, and that a tap resumes. Every assertion the old method makes survives in one of them, with the same expected values.

The shared setup moves into a method annotated with Before, which needs the JUnit import. The view becomes a field, so the helpers and tests can reach it. The activity stays local to that setup, since nothing after it needs it. I keep the MusicVideo arguments exactly as they are, so the video id assertion and the "02:35" label check still mean the same thing.

Three helpers remove the repeated plumbing. The first, play, taps the view and takes the shadow of child 1, since the tap adds the player as the second child. It then sends state 1 through the PlayerJavaInterface bridge without idling. The second, reportTime, sends onCurrentTimeChanged with the seconds and length and then idles the main looper, because bridge calls post their work to the main thread. The third, progress, reads the private progress field of FlatProgressBar by reflection. The first two go through the existing call helper, so they use the same reflection the old method used. The call order stays the same as before: state, then time, then idle.

I considered idling inside play as well, but the old method sent state 1 and the first time update before a single idle. Keeping that order avoids changing what the view sees between the two calls. The 31 s step in the old method sends only a time update, with no second state change, and reportTime does the same there. So the pause scenario runs exactly as before.

The first test, which checks the page, still does its own performClick and shadow lookup instead of calling play. It has no reason to report a player state, and sending one there would add an event the old check never had. The comments that explained the second child, the failure message, the looper idle and the reflection move to where that code now lives. In particular, the note that state 1 plus a time update means not paused moves into the javadoc of play. The file header gains a mention of the just-under-30 s case, so that it still describes everything the class checks.

In the new 29 s case, the view reports 29 s of a 200 s video. The capping that the 15 s case already pins down gives a duration of 30000 ms. The position should be 29000 ms, so isPaused should be false and the bar should read 29000 / 30000, about 0.967, within the same 0.001 tolerance. The last loaded URL must not be "javascript:seekTo(0);". Before any javascript URL, getLastLoadedUrl is probably null, because the page goes in through loadDataWithBaseURL, and the equals check then simply gives false. I pick 29 s rather than exactly 30 s on purpose. The existing header only says that passing 30 s seeks, so whether 30 s itself counts as passing is not something I want to pin down here.

For comparison, the 15 s report still gives position 15000, duration 30000, progress 0.5 and not paused, exactly as the old assertions state. The 31 s report after it still gives "javascript:seekTo(0);" and a paused player, and the following tap still gives "javascript:playVideo();". Those expectations are unchanged. The only thing that changes is that each one now fails on its own instead of ending everything after it.

Each test builds a fresh activity and view through the Before method. Robolectric gives each test its own main looper state, so no player or pending posts leak from one case into the next. The pause test keeps its 15 s report before the 31 s one, so the player has gone through a normal playing state before it crosses the limit, just as in the old sequence. The call helper's javadoc, which cites two longs for onCurrentTimeChanged, stays accurate.

@@ -2,8 +2,9 @@
  * Plays a preview view inside a bare activity. A tap swaps in a web view player whose page carries
  * the video id. The test then calls the page's Java bridge by reflection, as the page's script
  * would, and idles the main looper so the posted updates land. It checks that position and
- * duration are capped to a 30 s preview, that the progress bar follows, and that passing 30 s
- * seeks to 0 and pauses until the next tap.
+ * duration are capped to a 30 s preview, that the progress bar follows, that a preview just
+ * under 30 s keeps playing, and that passing 30 s seeks to 0 and pauses until the next tap.
+ * Each of these is its own test, so one failing check does not hide the others.
  */
 package com.belberio.apps.music.finder.preview;
 
@@ -15,6 +16,7 @@
 import com.belberio.apps.music.finder.R;
 import com.belberio.apps.music.finder.music_video.MusicVideo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoutubePreviewPlayerViewTest {
 
-    @Test
-    public void aTapPlaysThePlayerPageAndThePreviewStopsAt30Seconds() throws Exception {
+    private YoutubePreviewPlayerView view;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YoutubePreviewPlayerView view = new YoutubePreviewPlayerView(activity);
+        view = new YoutubePreviewPlayerView(activity);
         activity.setContentView(view);
         view.setMusicVideo(new MusicVideo("JMuHbEL31Ie", "Paper Skies", "LenaMarlowVEVO", "02:35", "thumb", "57M"));
+    }
+
+    @Test
+    public void aTapLoadsThePlayerPageForTheVideo() {
         assertEquals("02:35", ((TextView) view.findViewById(R.id.view_youtube_preview_player_duration)).getText().toString());
 
         view.performClick();
@@ -45,30 +53,44 @@
         ShadowWebView player = shadowOf((WebView) view.getChildAt(1));
         // The loaded page is also the failure message, so a mismatch prints it.
         assertTrue(player.getLastLoadDataWithBaseURL().data, player.getLastLoadDataWithBaseURL().data.contains("'JMuHbEL31Ie'"));
+    }
 
+    @Test
+    public void thePositionAndTheProgressBarFollowTheCappedPreview() throws Exception {
+        ShadowWebView player = play();
         // The page reports 15 s played of a 200 s video: half of the 30 s preview.
-        Object page = player.getJavascriptInterface("PlayerJavaInterface");
-        // Once state 1 and a time update arrive, the player counts as not paused, as the
-        // assertions below show.
-        call(page, "onPlayerStateChanged", int.class, 1);
-        call(page, "onCurrentTimeChanged", long.class, 15L, 200L);
-        // Bridge calls post their work to the main thread, so the looper has to run before the
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportTime(player, 15L, 200L);
         YoutubePlayerView playing = (YoutubePlayerView) view.getChildAt(1);
         assertFalse(playing.isPaused());
         assertEquals(15000, playing.getCurrentPosition());
         // The 200 s video is capped to 30000 ms, so 15000 ms played is half of it.
         assertEquals(30000, playing.getDuration());
-        // The bar's `progress` field is read by reflection.
-        Field progress = FlatProgressBar.class.getDeclaredField("progress");
-        progress.setAccessible(true);
         // 15000 / 30000 gives 0.5.
-        assertEquals(0.5f, progress.getFloat(view.findViewById(R.id.view_youtube_preview_player_progress)), 0.001f);
+        assertEquals(0.5f, progress(), 0.001f);
+    }
+
+    @Test
+    public void thePreviewKeepsPlayingJustBefore30Seconds() throws Exception {
+        ShadowWebView player = play();
+        reportTime(player, 29L, 200L);
+        YoutubePlayerView playing = (YoutubePlayerView) view.getChildAt(1);
+        assertFalse(playing.isPaused());
+        assertEquals(29000, playing.getCurrentPosition());
+        // 29000 / 30000 gives about 0.967.
+        assertEquals(29000f / 30000f, progress(), 0.001f);
+        // No seek back to the start is sent before the preview has passed 30 s.
+        assertFalse("javascript:seekTo(0);".equals(player.getLastLoadedUrl()));
+    }
+
+    @Test
+    public void thePreviewStopsAt30SecondsAndATapPlaysItAgain() throws Exception {
+        ShadowWebView player = play();
+        reportTime(player, 15L, 200L);
+        YoutubePlayerView playing = (YoutubePlayerView) view.getChildAt(1);
+        assertFalse(playing.isPaused());
 
         // Then 31 s: the preview pauses and goes back to 0.
-        call(page, "onCurrentTimeChanged", long.class, 31L, 200L);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportTime(player, 31L, 200L);
         // Going back to the start is done through a `javascript:` URL loaded into the web view.
         assertEquals("javascript:seekTo(0);", player.getLastLoadedUrl());
         assertTrue(playing.isPaused());
@@ -78,6 +100,34 @@
         // A tap on a paused preview resumes it with another `javascript:` URL, not by reloading
         // the page.
         assertEquals("javascript:playVideo();", player.getLastLoadedUrl());
+    }
+
+    /**
+     * Taps the preview and reports player state 1 through the page's Java bridge, as the page's
+     * script would. Once state 1 and a time update arrive, the player counts as not paused.
+     */
+    private ShadowWebView play() throws Exception {
+        view.performClick();
+        // The tap adds the player as the view's second child, so index 1 is the web view.
+        ShadowWebView player = shadowOf((WebView) view.getChildAt(1));
+        call(player.getJavascriptInterface("PlayerJavaInterface"), "onPlayerStateChanged", int.class, 1);
+        return player;
+    }
+
+    /**
+     * Reports the played and total seconds through the page's Java bridge, then idles the main
+     * looper, because bridge calls post their work to the main thread.
+     */
+    private static void reportTime(ShadowWebView player, long seconds, long length) throws Exception {
+        call(player.getJavascriptInterface("PlayerJavaInterface"), "onCurrentTimeChanged", long.class, seconds, length);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the progress bar's `progress` field by reflection. */
+    private float progress() throws Exception {
+        Field progress = FlatProgressBar.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        return progress.getFloat(view.findViewById(R.id.view_youtube_preview_player_progress));
     }
 
     /**
